Instant2 can turn itself into ISO-8601 UTC text through toString, but nothing reads that text back. Anyone who has a stored or logged timestamp from this class must redo the calendar arithmetic to rebuild an instance. Add a public static parse method that accepts the text toString writes and returns the instant it names, so that parsing any instance's toString gives back an equal instance, MIN and MAX included. Malformed text, impossible dates or times, and instants outside the supported span should be rejected the same way the constructor rejects out-of-range seconds.

The class holds an instant as whole seconds plus nanos. The only text support is toString, which runs the seconds through floor division and floor modulo by 86400. It then applies a March-based civil-date conversion over 400-year cycles of 146097 days, and writes year, month, day, time and a fraction trimmed to 3, 6 or 9 digits, followed by 'Z'. That output has a precise shape. Unsigned years have exactly four digits, since years under 1000 in magnitude are padded. A year of 10000 or more gets a leading '+', and a negative year keeps its '-' with at least four digits. The class has no inverse, so the text is a dead end.

What I want is a static parse that accepts this shape and rebuilds the instance. The core of the work is the reverse calendar conversion, from year, month and day to an epoch day. That is the same March-shifted cycle arithmetic toString uses, run in the other direction.

One option would be to hand the text to java.time. toString deliberately does its own integer arithmetic instead of leaning on java.time, though, so the class probably has to stand on its own. I keep parse in the same spirit. Another option is a regular expression. It would still leave all the range checks and the date arithmetic to write, so it buys little over scanning fixed positions. After the year the layout is rigid: '-' at pos, month at pos+1, '-' at pos+3, day at pos+4, 'T' at pos+6, hour at pos+7, ':' at pos+9, minute at pos+10, ':' at pos+12, second at pos+13. Position pos+15 then holds either '.' or 'Z', so the text must be at least pos+16 characters long.

The year is the only variable-length field. I read an optional sign and then a run of ASCII digits. Four to ten digits are allowed, and text with no sign must have exactly four. A '+' year must come out at 10000 or more, which is what toString's "year >= 10000" branch writes. Ten digits are enough for the whole span: MIN prints as -1000000000-01-01T00:00:00Z and MAX as +1000000000-12-31T23:59:59.999999999Z. Capping the digits also bounds the arithmetic. A ten-digit year gives an epoch day of a few times 10^12, and multiplying by 86400 stays far inside a long. I do not check the year against the span myself. The constructor already compares seconds against -31557014167219200L and 31556889864403200L, so passing it the computed seconds gives the same rejection and the same message for out-of-range instants.

For the date, epochDayOf shifts January and February into the previous year, so marchYear is year - 1 for months 1 and 2. It splits that year into 400-year cycles with Math.floorDiv. Plain division would truncate toward zero and get negative years wrong, which is the same concern toString handles with its adjustCycles branch. The month becomes marchMonth = (month + 9) % 12, and the day of the year is (153 * marchMonth + 2) / 5 + dayOfMonth - 1. That matches toString's (marchMonth * 306 + 5) / 10 for every month index. The day of the cycle adds yearOfCycle * 365 plus the leap-day corrections, and subtracting 719468 re-anchors the count at 1970-01-01, the same constant toString adds.

Checking the epoch: for 1970-01-01, marchYear is 1969, cycles 4, yearOfCycle 369 and marchMonth 10. dayOfYear is 1532 / 5 = 306 and the day of the cycle is 134685 + 92 - 3 + 306 = 135080. With 584388 + 135080 - 719468 the result is 0, so "1970-01-01T00:00:00Z" parses to seconds 0 and nanos 0. That matches the worked example in toString's comments, which takes epochDay 0 to day 306 of the March year 1969.

A second example is "2000-02-29T12:00:00.5Z". marchYear is 1999, cycles 4, yearOfCycle 399 and marchMonth 11. dayOfYear is 1685 / 5 + 28 = 365 and the day of the cycle is 145635 + 99 - 3 + 365 = 146096. That gives epoch day 11016 and seconds 11016 * 86400 + 43200 = 951825600. The single fraction digit becomes 5 * EffectHelper.powers[8], which is 500000000 nanos, and toString on the result writes "2000-02-29T12:00:00.500Z". Today neither string can be turned into an instance at all.

Field validation has to happen before the arithmetic, because epochDayOf accepts day 31 of February without complaint. Two-digit fields go through a helper that returns -1 when either character is not a digit. The range checks are then 1 to 12 for the month, 0 to 23 for the hour and 0 to 59 for minute and second, and all of them also catch the -1. The day of the month must lie between 1 and the month's length. The month is tested first, so the length lookup never sees an invalid month. February's length uses the Gregorian rule, divisible by 4 and either not by 100 or by 400. The rule works for negative years because it only asks whether a remainder is zero. So "2001-02-29T00:00:00Z" is rejected and "2000-02-29" is accepted.

The fraction is optional. When pos+15 holds '.', I read digits up to the first non-digit and require one to nine of them. toString only ever writes 3, 6 or 9 digits, but accepting other counts costs nothing and each still means an exact number of nanoseconds. The value is scaled by EffectHelper.powers[9 - digits]. toString already relies on that table holding the powers of ten from 10^0 up to 10^9, so indices 0 through 8 are safe here. Runs longer than nine digits may overflow the int accumulator, but they are rejected right after the loop, so the garbage value is never used. Finally the next character must be 'Z' and must be the last one. I test the position before calling charAt, so a fraction that runs to the end of the text cannot index past it.

Errors follow the constructor's pattern: a call into Checks2.throwIllegalArgument followed by "throw null" so the compiler treats the path as ended. A small helper builds the message "Malformed instant text: " followed by the text, so all the format failures read alike. Out-of-range instants keep the constructor's own "Instant exceeds minimum or maximum instant". A null argument fails on text.length(), the way a null would fail in compareTo.

Nothing existing changes behaviour. Construction, ordering, equality, hashing and the text toString writes all stay as they are. The header comment currently says ISO-8601 text is built from the two fields, and I extend it to say that parse reads the text back. The helper comment near toString's March shift gains a pointer to the reverse conversion, so the two stay recognisably paired. Parsing works on CharSequence, so both String and StringBuilder inputs work without copying.

Tests should pin down the round trip: parse(x.toString()).equals(x) for the epoch, one second before it, MIN, MAX, a leap day, a small positive year like 0005 and a negative one like -0005. They should also cover fractions with 3, 6 and 9 digits. The lenient inputs need cases too: one fraction digit, and a '+' year of 10000. On the rejection side I want the unsigned five-digit year "10000-01-01T00:00:00Z", the '+' year "+9999-...", February 29 of 2001, hour 24, a missing 'Z', trailing characters after 'Z', ten fraction digits, an empty string, and a year just past MAX. That last one must fail through the constructor's range check.

@@ -2,7 +2,7 @@
  * Immutable UTC instant held as whole seconds plus a nanosecond part. Equality, hashing, ordering
  * and ISO-8601 text are all built from those two fields. The constructor rejects seconds outside
  * the MIN to MAX span, so every instance lies within it. toString converts seconds to a civil date
- * and time of day with plain integer arithmetic.
+ * and time of day with plain integer arithmetic, and parse reads that text back into an instance.
  */
 package unnamed;
 
@@ -29,6 +29,82 @@
         }
     }
 
+    /**
+     * Reads text in the form toString writes, such as 1970-01-01T00:00:00Z or
+     * +12345-06-07T08:09:10.500Z, and returns the instant it names. An unsigned year has exactly
+     * four digits, a year of 10000 or more needs a leading '+', a negative year has at least four
+     * digits, and the optional fraction holds one to nine digits. Malformed text and impossible
+     * dates or times go to Checks2.throwIllegalArgument, and the constructor rejects instants
+     * outside the MIN to MAX span.
+     */
+    public static unnamed.Instant2 parse(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        char sign = length > 0 ? text.charAt(0) : 'Z';
+        if (sign == '-' || sign == '+') {
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            ++pos;
+        }
+        int yearDigits = pos - yearStart;
+        // Ten digits cover every year from MIN to MAX and keep the arithmetic below inside a long;
+        // the constructor rejects the years that are still too large.
+        if (yearDigits < 4 || yearDigits > 10 || (yearStart == 0 && yearDigits > 4)) {
+            malformed(text);
+            throw null;
+        }
+        long year = 0L;
+        for (int i = yearStart; i < pos; ++i) {
+            year = year * 10L + (text.charAt(i) - '0');
+        }
+        if (sign == '+' && year < 10000L) {
+            malformed(text);
+            throw null;
+        }
+        if (sign == '-') {
+            year = -year;
+        }
+        // After the year the layout is fixed: -MM-DDTHH:MM:SS, then an optional fraction and Z.
+        if (length < pos + 16 || text.charAt(pos) != '-' || text.charAt(pos + 3) != '-' || text.charAt(pos + 6) != 'T'
+                || text.charAt(pos + 9) != ':' || text.charAt(pos + 12) != ':') {
+            malformed(text);
+            throw null;
+        }
+        int month = twoDigits(text, pos + 1);
+        int dayOfMonth = twoDigits(text, pos + 4);
+        int hours = twoDigits(text, pos + 7);
+        int minutes = twoDigits(text, pos + 10);
+        int secondOfMinute = twoDigits(text, pos + 13);
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)
+                || hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || secondOfMinute < 0 || secondOfMinute > 59) {
+            malformed(text);
+            throw null;
+        }
+        pos += 15;
+        int nanos = 0;
+        if (text.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                nanos = nanos * 10 + (text.charAt(pos) - '0');
+                ++pos;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                malformed(text);
+                throw null;
+            }
+            nanos *= EffectHelper.powers[9 - fractionDigits];
+        }
+        if (pos != length - 1 || text.charAt(pos) != 'Z') {
+            malformed(text);
+            throw null;
+        }
+        long seconds = epochDayOf(year, month, dayOfMonth) * 86400L + hours * 3600L + minutes * 60L + secondOfMinute;
+        return new unnamed.Instant2(nanos, seconds);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         unnamed.Instant2 other = (unnamed.Instant2) obj;
@@ -41,7 +117,30 @@
         return Modifiers.compareInts(this.nanos, other.nanos);
     }
 
-    // formats as an ISO-8601 UTC timestamp, converting epoch days to a civil date
+    // Counts days from 1970-01-01 to a civil date, the reverse of the conversion in toString. The
+    // year is shifted to start in March so the leap day comes last, and Math.floorDiv keeps the
+    // 400-year cycle count right for negative years.
+    private static long epochDayOf(long year, int month, int dayOfMonth) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long cycles = Math.floorDiv(marchYear, 400L);
+        long yearOfCycle = marchYear - cycles * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (153L * marchMonth + 2L) / 5L + dayOfMonth - 1L;
+        long dayOfCycle = yearOfCycle * 365L + yearOfCycle / 4L - yearOfCycle / 100L + dayOfYear;
+        return cycles * 146097L + dayOfCycle - 719468L;
+    }
+
+    // Gregorian month length; the leap test only asks whether remainders are zero, so it also
+    // holds for negative years.
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    // formats as an ISO-8601 UTC timestamp, converting epoch days to a civil date; parse reads it back
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -58,7 +157,8 @@
         // negative, so -1 becomes 86399, which is 23:59:59.
         int secondOfDay = (int) (remainder + (86400L & ((remainder ^ 86400L) & (-remainder | remainder)) >> 63));
         // Shifts the day count to years that begin in March, so the leap day falls at the end of
-        // each year. 146097 is the number of days in a 400-year Gregorian cycle.
+        // each year. 146097 is the number of days in a 400-year Gregorian cycle. epochDayOf runs the
+        // same shift in reverse.
         long zeroDay = 719468L + epochDay;
         long adjustYears;
         if (zeroDay < 0L) {
@@ -160,4 +260,22 @@
         int hash = Long.hashCode(this.seconds);
         return this.nanos * 51 + hash;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the two-digit number at index, or -1 when either character is not a digit.
+    private static int twoDigits(CharSequence text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (!isDigit(tens) || !isDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private static void malformed(CharSequence text) {
+        Checks2.throwIllegalArgument("Malformed instant text: " + text);
+    }
 }
